Calling setQualities on a QualitySelectDialog that has already been shown has no visible effect: the rows still come from the list it held when it was first shown. A dialog that is kept open or reused can therefore offer sources that no longer apply. The rows should always match the most recent setQualities call, while passing the list before showing keeps working as it does now.

setQualities only assigns its argument to the qualities field. That field is read in setQualityList, which passes it to the BaseQuickAdapter constructor, and onCreate calls setQualityList at its end. A list that arrives before onCreate is therefore picked up, but a later one replaces the field while the adapter keeps the list object it was built with. The platform runs a Dialog's onCreate only once, so dismissing and showing the same instance again does not help either. The header comment states this as an ordering rule, but the method is public and gives no sign that a late call is ignored.

Suppose setQualities receives a list of two sources, the dialog is shown, and setQualities then receives a different list of three. At present qualities refers to the three-item list, yet the dialog still has two rows, and a tap would probably pick a source from the first list. With the new code the second call also runs setQualityList, whose new adapter takes the three-item list, so there are three rows. If both calls come before show, both versions give three rows, because onCreate reads the field only after the second assignment.

I keep the inflated binding in a nullable property, contentBinding, which onCreate sets just before it builds the list. setQualities then calls setQualityList again only if that property is non-null. Pushing the new list into the existing adapter would avoid creating a second one, but it would need the adapter held as a property and a separate way of supplying data beside the constructor. Reusing setQualityList keeps one way of turning qualities into rows. The cost is a new adapter per late call, and the scroll position probably returns to the top, which is reasonable for a list that has just been replaced.

Before onCreate the property is null, so an early call does nothing beyond the assignment, as now. A late call with null goes to the same nullable constructor argument that onCreate already uses, so it should leave the dialog without rows instead of keeping old ones. PlayMoreDialog goes through the companion show, which according to the header comment supplies the list before showing, so nothing changes there. The header comment and the one on qualities both describe the list as read only in onCreate, so they have to be reworded.

A test should show the dialog with two sources, call setQualities with three others, and check that the list has three rows with the new names. It should also dismiss the dialog, set another list and show it again. A third case should set the list once before showing and expect the same rows as today. It is also worth confirming that tapping a row after a replacement acts on the new source, since setQualityList probably attaches the click listener to each adapter it builds.

@@ -1,9 +1,10 @@
 /*
  * Lists a track's playback sources, each with its name, a VIP icon where it applies, and a mark on
- * the default one, plus a button that opens the VIP screen. The list must reach setQualities
- * before the dialog is shown, because onCreate hands it to the adapter when it builds the list.
- * The companion show does this and does nothing for a null or empty list. Tapping a row closes the
- * dialog, then either opens the VIP screen or asks PlayerManager to switch to that source's key.
+ * the default one, plus a button that opens the VIP screen. The list may reach setQualities before
+ * the dialog is shown, in which case onCreate builds the rows from it, or later, in which case the
+ * rows are rebuilt at once. The companion show passes it before showing and does nothing for a null
+ * or empty list. Tapping a row closes the dialog, then either opens the VIP screen or asks
+ * PlayerManager to switch to that source's key.
  */
 package com.daltatra.music.widget.dialog
 
@@ -26,9 +27,14 @@
 class QualitySelectDialog(context: Context) : AppBaseDialog(context) {
 
     /**
-     * Null until setQualities runs; read when onCreate builds the adapter.
+     * Null until setQualities runs; read each time setQualityList builds the adapter.
      */
     private var qualities: MutableList<PlaySource>? = null
+
+    /**
+     * Null until onCreate has inflated the views; lets setQualities rebuild the rows afterwards.
+     */
+    private var contentBinding: LayoutMusicQualitySelectBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +44,17 @@
         ClickUtils.applySingleDebouncing(binding.openVip) {
             MusicVipActivity.start(context)
         }
+        contentBinding = binding
         setQualityList(binding)
     }
 
+    /**
+     * Replaces the listed sources. Before onCreate this only stores them; afterwards the rows are
+     * rebuilt too, since onCreate does not run again when the same dialog is shown once more.
+     */
     fun setQualities(models: MutableList<PlaySource>?) {
         this.qualities = models
+        contentBinding?.let { setQualityList(it) }
     }
 
     private fun setQualityList(binding: LayoutMusicQualitySelectBinding) {
